In the rank-probability table, once an alternative's row is selected there is no way to clear it again. Its cells stay marked and its series stays highlighted in the 3-D plot. Escape does nothing useful, and the panel has no way to drop the highlight either. The only workaround is clicking the header row, which is unintuitive. Pressing Escape in the table should clear the selection, unmark the cells and remove the highlight from the plot. The panel that owns the table should also be able to request the same reset.

The table runs in single-selection mode, and its selection model listener calls `selectionPerformed` once a change stops adjusting. That method reads `getSelectedRow()` into `sr`. It marks every `DataTableCell` whose row equals `sr`, but only when `sr > 0`, and it forwards `sr - 1` to `graphModel.selectSeries`, or -1 when `sr` is not positive. Row 0 is the header row, so selecting it already acts as "no alternative". Nothing, however, puts the table back into a state with no selected row.

With a mouse-driven JTable in single-selection mode, clicking another row only moves the selection, so the selection cannot be emptied. Escape is bound by default to JTable's "cancel" action in the ancestor-of-focused-component input map. That action only cancels cell editing and leaves the selection alone. For example, after clicking row 2, `sr` is 2, the cells of row 2 are marked and the plot gets `selectSeries(1)`. Pressing Escape then changes nothing: row 2 stays selected and series 1 stays highlighted.

The cleanest reset uses the existing path instead of a second one. JTable's `clearSelection()` empties the row selection model, which fires a non-adjusting `valueChanged`. The listener then calls `selectionPerformed`. There `getSelectedRow()` returns -1, so `sr > 0` is false: every cell is unmarked, `repaint()` runs, and the plot receives `selectSeries(-1)`. The cell marking, the repaint and the plot call stay in one place. I also need no new knowledge of the plot model beyond the `selectSeries` call the file already makes with -1.

I could instead reset the cells and call the plot model directly from the key handler. That would duplicate the loop in `selectionPerformed`, and the JTable's own selection would remain on the old row. The next click on that same row would then produce no selection event at all. Going through `clearSelection()` keeps the Swing selection and the cell flags in agreement.

For the key, I put an entry for Escape with no modifiers into the table's own input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The UI's default map sits as its parent, so my entry takes precedence over the default "cancel" binding. To keep what that binding did, the action first checks `isEditing()`. If a cell editor is active, it calls `getCellEditor().cancelCellEditing()` as before. Otherwise it clears the alternative. The action key lives in a private constant, so the input map and the action map cannot drift apart. The binding only fires while focus is in the table, which is the natural place for it.

For the panel that builds the table, I expose a small public method that clears the selected alternative. It simply calls `clearSelection()`, so it behaves exactly like the key and follows the same path to the plot. The constructor signature and `setGraphListener` stay as they are, so the panel's `new MAAResProbTable(new MAAResProbTableModel(...))` and `tbl.setGraphListener(model)` keep working. The test that locates the table by class is unaffected.

There are a few edge cases. If nothing is selected, `clearSelection()` fires no change and nothing happens, which is correct. If the header row 0 is selected, clearing it gives the same outcome as before, namely no marked cells and -1 for the plot, but now without a selected row. If `graphModel` is still null, the existing null check in `selectionPerformed` skips the plot call and only the cells are unmarked. `clearSelection()` also clears the column selection model, but the table registers no listener there, so that has no further effect.

The class comment must now mention that Escape clears the highlight. The comment on `selectionPerformed` says only that the header row selects none. I extend it to cover an empty selection, since that case now occurs deliberately. The imports gain `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should select row 2 on the EDT and check that the cells of row 2 report selected. It should then dispatch Escape to the focused table, or call the new clearing method. After that, `getSelectedRow()` should be -1 and no `DataTableCell` should report selected. If the test can observe the plot model, it should have received -1 as its selected series. A second case should confirm that clicking the same row again after clearing selects it anew.

@@ -5,7 +5,13 @@
 import com.talvalor.dsm.ui.panels.scoring.table.OrdinalScoresCellDataRender;
 import com.talvalor.dsm.ui.panels.scoring.table.OrdinalScoresCellHeaderRender;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -13,13 +19,17 @@
 
 /**
  * Table of rank probabilities. Selecting the row of an alternative highlights
- * its series in the 3-D plot.
+ * its series in the 3-D plot. Pressing Escape clears the selection and the
+ * highlight.
  */
 @SuppressWarnings("serial")
 public class MAAResProbTable extends JTable {
 
     /** Model of the 3-D plot whose series follow the selection.*/
     private Pseudo3dPlotModel graphModel = null;
+
+    /** Key of the action that clears the selected alternative.*/
+    private static final String CLEAR_ACTION = "clearAlternative";
 
     /**
      * Constructor.
@@ -38,6 +48,18 @@
                 }
             }
         });
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_ACTION);
+        getActionMap().put(CLEAR_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isEditing()) {
+                    getCellEditor().cancelCellEditing();
+                } else {
+                    clearSelectedAlternative();
+                }
+            }
+        });
     }
 
     /**
@@ -46,6 +68,14 @@
      */
     public void setGraphListener(Pseudo3dPlotModel m) {
         graphModel = m;
+    }
+
+    /**
+     * Clears the selected alternative, unmarks its cells and removes its
+     * highlight from the plot.
+     */
+    public void clearSelectedAlternative() {
+        clearSelection();
     }
 
     @Override
@@ -58,7 +88,7 @@
 
     /**
      * Marks the cells of the selected row and selects its series in the plot;
-     * the header row selects none.
+     * the header row or an empty selection selects none.
      */
     private void selectionPerformed() {
         int sr = getSelectedRow();
